The station popup on the map ignores what the user does around it. Tapping empty map leaves it open, and tapping the pin whose popup is already showing just shows it again instead of closing it. When the pins are replaced, the popup can stay on screen for a station that is no longer on the map, and tapping it still opens that station. The popup should follow the map's selection: close on a tap on empty map, close when its own pin is tapped again, and close when its station leaves the map.

Today the overlay only reacts to taps that land on a marker. `onTap(int i)` looks up the item, fills the inflated popup with the station's name, tags the disclosure button with the station, and calls `_panel.show(...)`. Nothing else ever hides the popup except its own click listeners and the public `hideMapPopup()`. So a tap on empty map does not close it, and the popup has no idea which station it is showing beyond the button's tag.

Take a map with pins A and B. The user taps A and the popup opens with A's name. Then they tap an empty patch of sea. The base `ItemizedOverlay` finds no marker, `onTap(int)` never runs, and the popup stays up over a map where nothing is selected. Tapping A again runs `onTap(int)` once more: `show` calls `hide()`, which detaches the view, and then adds it again in the same place. The user sees no change. There is no way to close it from the map itself. You have to tap into the popup, which also fires the callback and navigates away, or the activity has to call `hideMapPopup()`.

The third gap is in `setOverlayItems`. The activity swaps in a new pin list, and the overlay repopulates, but the popup is left alone. If station A is not in the new list, its popup is still attached, with A's title, and the button's tag still holds A. Tapping it calls `onPopupClick(A)` for a station the map no longer shows.

All three come from the same cause. The panel tracks only whether it is attached, in `isVisible`. It does not track which station it is attached for, so nothing can ask "is this the station being shown?" or "is the shown station still on the map?". The fix is to give `PopupPanel` that knowledge. It gets a `station` field that is set when the popup is filled and cleared when it is hidden. `bind(Station)` fills the title and the tag and records the station. `getStation()` and `isShowing(Station)` answer questions about it. Everything else reads that state.

With that in place, `onTap(int)` first asks `_panel.isShowing(item.getStation())`. If the tapped pin's popup is already open, it hides the popup and returns true, so the tap is still consumed. Otherwise it binds and shows as before, with the same top or bottom placement. With a map height of 800 and a point at y 500, 1000 > 800, so the popup still goes to the top. The toggle compares stations with `equals` rather than comparing item indices. An index is only stable until the list is replaced, and the station is what the popup really stands for.

For taps on empty map I override `onTap(GeoPoint, MapView)`. The base implementation does the hit testing and calls `onTap(int)` on a hit. When nothing is hit it returns false. I call `super` first and keep its result. If the tap hit nothing, I hide the panel. I return the base result unchanged, so a miss still falls through to other overlays and to the map, as it does now. I considered comparing pixel distances myself, but the base class already knows the marker bounds that `boundCenterBottom` set up in `draw`. Duplicating that test would drift from what the user actually sees as a hit.

There is a catch in `hide()` now that it forgets the station. `show()` calls `hide()` before `addView` to avoid adding a view that already has a parent. If `hide()` clears `station`, then every show would wipe the station that `bind` just set. So I split it. A private `detach()` does the parent removal guarded by `isVisible`, and `hide()` calls `detach()` and then clears `station`. `show()` uses `detach()`. Calling `hide()` twice stays harmless, as the existing comment promises, because `detach()` still checks `isVisible` and clearing an already null field does nothing.

The click listeners move into the `PopupPanel` constructor. Right now `onTap` creates two fresh anonymous listeners on every tap and installs them on the same reused view. They are equivalent each time, but now they can read the station from the panel instead of from the tag. Both go through one `select()` method. It takes a copy of `station` before hiding, since `hide()` now nulls it, then calls `_callback.onPopupClick` with that copy. The body listener keeps its `LogHelper.Warn` of the station, and the button listener does not log, just as today. I still set the button's tag in `bind`, so anything else that reads the tag from the layout gets the same value as before.

In `setOverlayItems`, after `populate()`, I look the shown station up in the new list with a small `indexOfStation` helper that walks `_overlays` and compares with `equals`. If it is missing, the popup is hidden. If it is present, I rebind to the new item's station. The title then reflects the new object, and the callback later receives the station that is actually on the map. I leave `addOverlay` alone on purpose: appending never removes the shown station, so there is nothing to reconcile. The by-reference semantics of `setOverlayItems` also stay, because the activity relies on passing its `pins` list straight in.

One consequence is that a caller mutating its list after `setOverlayItems` will not trigger this reconciliation. That is already the documented contract: the base class only sees the changes after `populate()`, and this check runs at the same moment. Another is that `equals` on `Station` may only be identity. In that case, a reload that builds new `Station` objects for the same stations will close the popup. That is acceptable and arguably correct, and it is still better than leaving a stale object behind the button.

`hideMapPopup()` keeps its name and still removes the panel if it is there. Its comment now also says it forgets the shown station, because it goes through `hide()`. `getView()` stays in place even though `onTap` no longer needs it, since other code may reach for it.

Callers notice three things. A tap on empty map closes the popup. A second tap on the open pin closes it. After `setOverlayItems`, a popup for a vanished station is gone. Everything else stays as it was: the layout parameters, the margins, the 10 px width inset, the tap consumption on a hit, and the callback's argument for a normal open-and-click.

A test should pin these down. Show the popup for A via `onTap(0)`, then call `onTap` with a point away from every marker and check that the map has no popup child and the return value is false. Call `onTap(0)` twice and check the popup is attached after the first call and detached after the second, with both returning true. Show A, then call `setOverlayItems` with a list holding only B, and check the popup is detached. Then show B, call `setOverlayItems` with a list still containing B, and check it stays attached. Finally, show A, click the disclosure button, and check the callback receives A exactly once and the popup is detached.

@@ -73,7 +73,8 @@
   }
   
   /*
-   * Convenience method to remove the panel from the view if it is there.
+   * Convenience method to remove the panel from the view if it is there and forget the station it
+   * was showing.
    */
   public void hideMapPopup() {
     _panel.hide();
@@ -82,45 +83,19 @@
   @Override
   protected boolean onTap(int i) {
     TunerMapOverlayItem item = this.getItem(i);
+    
+    // Tapping the pin whose popup is already open closes it again. The tap is still consumed.
+    if (_panel.isShowing(item.getStation())) {
+      _panel.hide();
+      return true;
+    }
+    
     GeoPoint geo = item.getPoint();
     Point pt = _mapView.getProjection().toPixels(geo, null);
-    View view = _panel.getView();
-    // Clicking anywhere on the panel acts like the disclosure button. The station is read from the
-    // button's tag, which is set below before the panel is shown.
-    view.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ImageView button = (ImageView) v.findViewById(R.id.disclosurebutton);
-        Station s = (Station) button.getTag();
-        LogHelper.Warn(TAG, s.toString());
-        // we can safely hide the panel here because the station is attached
-        // to the tag of the disclosure button. We can access it from there
-        // and pass it on to our callback.
-        _panel.hide();
-        
-        if (_callback != null) {
-          _callback.onPopupClick(s);
-        }
-      }
-    });
-    
-    TextView txtView = (TextView) view.findViewById(R.id.popuptitle);
-    txtView.setText(item.getStation().getName());
-    
-    // there is a button for tapping for more information, tag
-    // the station to it and also set an onClick listener
-    ImageView button = (ImageView) view.findViewById(R.id.disclosurebutton);
-    button.setTag(item.getStation());
-    button.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Station s = (Station) v.getTag();
-        _panel.hide();
-        if (_callback != null) {
-          _callback.onPopupClick(s);
-        }
-      }
-    });
+    
+    // Fill the popup with this station. The click listeners are wired once in PopupPanel and read
+    // the station from the panel, so nothing else needs to be set up per tap.
+    _panel.bind(item.getStation());
     
     // The panel goes to the top when the tapped point is in the lower half of the map. For
     // example, with height 800 and y 500: 1000 > 800, so it shows at the top.
@@ -130,12 +105,50 @@
     
     // Returning true consumes the tap.
     return true;
+  }
+  
+  @Override
+  public boolean onTap(GeoPoint p, MapView mapView) {
+    // The base class hit-tests the markers and calls onTap(int) on a hit. When nothing is hit the
+    // tap landed on empty map, so the open popup no longer belongs to a selection and is closed.
+    // The base result is returned unchanged so a miss still reaches other overlays.
+    boolean hit = super.onTap(p, mapView);
+    if (!hit) {
+      _panel.hide();
+    }
+    return hit;
   }
   
   public void setOverlayItems(ArrayList<TunerMapOverlayItem> overlays) {
     // Replaces the list by reference; later changes to the caller's list are seen here.
     _overlays = overlays;
     this.populate();
+    
+    // An open popup must still match a pin on the map. If its station is gone the popup is stale
+    // and is closed; otherwise it is refreshed from the station in the new list.
+    Station shown = _panel.getStation();
+    if (shown != null) {
+      int index = indexOfStation(shown);
+      if (index < 0) {
+        _panel.hide();
+      }
+      else {
+        _panel.bind(_overlays.get(index).getStation());
+      }
+    }
+  }
+  
+  /*
+   * Returns the position of the first item whose station equals s, or -1 if there is none.
+   */
+  protected int indexOfStation(Station s) {
+    for (int i = 0; i < _overlays.size(); i++) {
+      Station candidate = _overlays.get(i).getStation();
+      if (candidate != null && candidate.equals(s)) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   public int size() {
@@ -144,15 +157,64 @@
   
   /**
    * The popup is inflated once and reused for every tap. isVisible records whether it is currently
-   * attached to the map.
+   * attached to the map, and station records which station it shows (null while hidden).
    */
   class PopupPanel {
     private View popup;
     private boolean isVisible = false;
+    private Station station = null;
     
     PopupPanel(int resource) {
       // Passing _mapView with false takes its layout parameters without attaching the view.
       popup = _activity.getLayoutInflater().inflate(resource, _mapView, false);
+      
+      // Clicking anywhere on the panel acts like the disclosure button. Both listeners read the
+      // station from the panel at click time, so they always act on the station being shown.
+      popup.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (station != null) {
+            LogHelper.Warn(TAG, station.toString());
+          }
+          select();
+        }
+      });
+      ImageView button = (ImageView) popup.findViewById(R.id.disclosurebutton);
+      button.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          select();
+        }
+      });
+    }
+    
+    /*
+     * Fills the popup with the station's name and remembers the station. The station is also
+     * tagged on the disclosure button.
+     */
+    void bind(Station s) {
+      station = s;
+      TextView txtView = (TextView) popup.findViewById(R.id.popuptitle);
+      txtView.setText(s.getName());
+      ImageView button = (ImageView) popup.findViewById(R.id.disclosurebutton);
+      button.setTag(s);
+    }
+    
+    Station getStation() {
+      return station;
+    }
+    
+    boolean isShowing(Station s) {
+      return isVisible && station != null && station.equals(s);
+    }
+    
+    private void select() {
+      // hide() forgets the station, so take it first and then pass it on to the callback.
+      Station s = station;
+      hide();
+      if (s != null && _callback != null) {
+        _callback.onPopupClick(s);
+      }
     }
     
     View getView() {
@@ -175,14 +237,19 @@
       }
       
       // The popup must be detached first. Adding a view that already has a parent throws
-      // IllegalStateException.
-      hide();
+      // IllegalStateException. detach() keeps the station that bind() just set.
+      detach();
       _mapView.addView(popup, params);
       isVisible = true;
     }
     
     void hide() {
       // Does nothing when the popup is not attached, so calling it twice is harmless.
+      detach();
+      station = null;
+    }
+    
+    private void detach() {
       if (isVisible) {
         isVisible = false;
         ((ViewGroup) popup.getParent()).removeView(popup);
